The class header promises that every update and delete in the presentation manager returns 0 when the id matches nothing, but the tests barely check this. Only borrarPlantilla and obtenerPlantilla are tried with an unknown id. Nothing checks versions, annexes, the file-clearing methods or the updates against a row that has just been deleted. A manager that threw, or reported a row as changed, in those cases would still pass. The suite should pin down "no match means 0, reads give null or an empty list" for every entity the file already exercises.

The header comment sets a clear rule: update and delete methods return affected-row counts, and return 0 when the id matches nothing. Each lifecycle test checks the positive half of that rule. An existing row gives 1 from actualizarVersionPresenta, borrarFichero, borrarPlantillaAdjunto and the others. The negative half is checked in only two places. One is revocarConvocatoriaVersionPresenta called a second time. The other is idInexistenteNoAfectaANingunRegistro, which calls only borrarPlantilla and obtenerPlantilla with INEXISTENTE.

So the rule the file states at the top is mostly untested. Take borrarVersionPresenta(id) after the version has already been deleted. The contract says it gives 0, but no line asks for it. The same goes for borrarFichero(INEXISTENTE) and for actualizarAnexo on an annex whose row is gone. If one of these methods threw on a missing row, or always returned 1, every test would still pass.

I want to add the negative checks in two forms. The first is the "deleted a moment ago" case inside each lifecycle test. The test already holds a real id and a populated object there, so it is the natural place. In versionesPorProcedimientoYFichero the id is still in scope after the delete, and v is the object read back before it. Deleting again, clearing the file, and updating v should all give 0. The check that one version remains should still hold afterwards, which shows that these no-op calls left the other version alone. In plantillasDeUnaVersionYSusFicheros, p still carries the id that insertarPlantilla wrote into it. So actualizarPlantilla(p), a second borrarPlantilla, and the three column-clearing methods should each give 0. In anexosDeUnaVersion the test's own comment says insertarAnexo leaves the id in a, so actualizarAnexo(a) and a second borrarAnexo should give 0.

The second form is the never-existing id. idInexistenteNoAfectaANingunRegistro gains the same treatment for versions, annexes and the three plantilla file columns. The per-parent list reads also gain a check: obtenerPlantillas, obtenerAnexos and obtenerVersionesPresenta with INEXISTENTE should give empty lists. The lifecycle tests already show that obtenerPlantillas and obtenerAnexos return an empty list, not null, when nothing matches. That is exactly what happens after the last plantilla or annex is deleted. So asserting isEmpty on an unknown parent id follows the same behaviour for plantillas and annexes, and for obtenerVersionesPresenta it assumes the same behaviour. I also extend the comment in that test so it mentions the empty lists.

The code suggests another route: build fresh objects with an unknown id and pass them to the update methods. I prefer to reuse objects whose rows were deleted. VersionPresenta, Plantilla and Anexo are only ever given ids by the manager in this file, and reusing them needs no setter that the file does not already call. The rows also really existed, so the checks cover the realistic case of a stale object, not only a synthetic one.

There are a few edge cases. borrarFichero and the borrarPlantilla* methods are probably plain updates that set a column to null. On a deleted row they should match nothing and give 0, not 1. This is the case most likely to be counted wrongly if an implementation reports success without a match. The revocar case already follows the same pattern, so the new checks match its style. None of the added calls is expected to throw, and each assertion asks for exactly 0 or an empty result.

Here is a concrete example. After borrarAnexo(id) returns 1, the present test only checks that obtenerAnexo(id) is null and the list is empty. With the new lines it also requires borrarAnexo(id) to be 0 and actualizarAnexo(a) to be 0. The second example is borrarFichero(INEXISTENTE), where INEXISTENTE is -1. Today nothing calls it. With the new lines it must return 0, and obtenerVersionPresenta(INEXISTENTE) must return null.

No production code changes. No existing assertion is removed or loosened, and every new call goes to a manager method the file already uses with the same argument types. The header comment stays accurate and is now actually enforced by the tests.

@@ -120,6 +120,11 @@
 
 		assertEquals(1, manager.borrarVersionPresenta(id));
 		assertNull(manager.obtenerVersionPresenta(id));
+		// Once the row is gone the same id matches nothing: deleting it again, clearing its file and
+		// updating the version read earlier all affect 0 rows, and the other version is untouched.
+		assertEquals(0, manager.borrarVersionPresenta(id));
+		assertEquals(0, manager.borrarFichero(id));
+		assertEquals(0, manager.actualizarVersionPresenta(v));
 		assertEquals(1, manager.obtenerVersionesPresenta(idProcedimiento).size());
 	}
 
@@ -157,6 +162,12 @@
 		assertEquals(1, manager.borrarPlantilla(id));
 		assertNull(manager.obtenerPlantilla(id));
 		assertTrue(manager.obtenerPlantillas(idVersion).isEmpty());
+		// With the plantilla deleted, p still holds its id, which now matches nothing.
+		assertEquals(0, manager.borrarPlantilla(id));
+		assertEquals(0, manager.actualizarPlantilla(p));
+		assertEquals(0, manager.borrarPlantillaAdjunto(id));
+		assertEquals(0, manager.borrarPlantillaImp(id));
+		assertEquals(0, manager.borrarPlantillaAnon(id));
 	}
 
 	@Test
@@ -179,6 +190,9 @@
 		assertEquals(1, manager.borrarAnexo(id));
 		assertNull(manager.obtenerAnexo(id));
 		assertTrue(manager.obtenerAnexos(idVersion).isEmpty());
+		// The deleted annex's id, still held by a, no longer matches any row.
+		assertEquals(0, manager.borrarAnexo(id));
+		assertEquals(0, manager.actualizarAnexo(a));
 	}
 
 	@Test
@@ -215,8 +229,22 @@
 
 	@Test
 	public void idInexistenteNoAfectaANingunRegistro() throws Exception {
-		// Deleting an unknown id returns 0, and reading it returns null rather than throwing.
+		// Deleting or clearing an unknown id returns 0, reading it returns null rather than
+		// throwing, and listing under an unknown parent gives an empty list.
 		assertEquals(0, manager.borrarPlantilla(INEXISTENTE));
 		assertNull(manager.obtenerPlantilla(INEXISTENTE));
+		assertEquals(0, manager.borrarPlantillaAdjunto(INEXISTENTE));
+		assertEquals(0, manager.borrarPlantillaImp(INEXISTENTE));
+		assertEquals(0, manager.borrarPlantillaAnon(INEXISTENTE));
+		assertTrue(manager.obtenerPlantillas(INEXISTENTE).isEmpty());
+
+		assertEquals(0, manager.borrarVersionPresenta(INEXISTENTE));
+		assertNull(manager.obtenerVersionPresenta(INEXISTENTE));
+		assertEquals(0, manager.borrarFichero(INEXISTENTE));
+		assertTrue(manager.obtenerVersionesPresenta(INEXISTENTE).isEmpty());
+
+		assertEquals(0, manager.borrarAnexo(INEXISTENTE));
+		assertNull(manager.obtenerAnexo(INEXISTENTE));
+		assertTrue(manager.obtenerAnexos(INEXISTENTE).isEmpty());
 	}
 }
